The trend page reloads on every "USER_STATUS_UPDATE" event, even while the user is on another screen or the fragment is hidden. Several events in a row then mean several full page loads that nobody sees, each costing network and rendering work.

Updates that arrive while the page is off screen should be remembered, and the page should refresh once when the user next comes back to it. Events that arrive while the page is on screen must still refresh it immediately, and the first load must stay as it is. No update may be lost.

The observer in subscribeUI calls updateSleepTrend for every "USER_STATUS_UPDATE" event and never asks whether the page is on screen. For a view that already has a URL, updateSleepTrend ends in webView.reload(), which is a full page load. The observer is bound to the fragment with observe(this), so a fragment hidden through its FragmentManager still receives events. A fragment whose activity is paused can probably receive them as well, depending on how the event bus is configured.

Take a fragment that has loaded its page, is then hidden, and receives three events before the user returns. Under the present lines each event calls updateSleepTrend, so the WebView is told to reload three times, all out of sight. Under the new lines each event only sets mRefreshPending to true. When the fragment is shown again, a single reload follows. If one event arrives while the page is on screen, both versions reload once, immediately.

A flag is enough for this because the event carries nothing worth keeping. The existing comment says that the Boolean payload is ignored, so a queue or a counter would only record how many identical requests came in. One reload fetches whatever is current at that moment, so it covers every update that was put off. The flag needs no locking if the bus delivers events on the main thread, which it probably does, since the callback already touches the WebView.

I considered leaving the work to the lifecycle by removing the observer on pause and adding it again on resume. That would lose events sent in between, unless the bus were asked to replay old values, and then every return to the page could cause a reload even with nothing new. Reloading unconditionally in onResume has the same cost. Remembering that something was missed keeps both properties I want: no update is lost, and coming back without news does not load anything.

For "on screen" I use isResumed together with !isHidden. The first covers a paused or stopped activity, and pagers that only resume the current page. The second covers fragments switched with show and hide, which stay resumed while hidden. I avoid isVisible because it also depends on the view having a window token, which may not be there yet during the first onResume. One limit remains: if a parent fragment is hidden while this one stays resumed and is not hidden itself, events still reload at once, exactly as they do today.

The two conditions need two hooks for catching up. Returning from another activity goes through onResume, while showing a hidden fragment goes through onHiddenChanged and does not resume it again. Both call reloadIfPending, which checks the flag first and then isTrendPageShown. That second check matters because onHiddenChanged also runs when the fragment is being hidden, and because the fragment can be unhidden while its activity is still paused. In the latter case the flag stays set and onResume picks it up.

The first load needs care. The base class probably runs lazyInit around onResume, and the bridge has to be attached before anything is loaded. If a fresh view came up with the flag still set, a careless catch-up could start the first load before the bridge is in place. So reloadIfPending returns when the WebView has no URL and leaves that view to its normal first load. I also call super.onResume() first, so that if lazyInit does run there, its load comes before the check.

The flag is cleared at the top of updateSleepTrend rather than in reloadIfPending. Every load or reload started there brings the page up to date, so whichever path gets there first settles the debt. If the first load of a new view runs while the flag is set, it clears the flag and no second load follows. I do not clear the flag in onDestroyView. The base class may keep its view for reuse, and a missed update would then be dropped for a page that still shows old data.

There is one more ordering case. If the bus holds events back until the fragment is started, they arrive after start but before resume. At that point isResumed is still false, so the event sets the flag, and the onResume that follows performs the reload. The user sees one refresh on return in either configuration. A visible side effect is that a page which is paused but still partly in view, for example behind a dialog-style activity, refreshes when it regains focus and not before.

A test should pin down the count of reloads. With the page loaded and the fragment resumed, one event should give one reload. With the fragment hidden, three events should give none, and showing it should give exactly one; hiding and showing it again should add nothing. The same sequence should hold for moving the fragment to the started state and back to resumed. A last case should set the flag before a view has a URL and check that reloadIfPending starts no load by itself. The header and the observer comment also change, because both say that every event simply reloads the page.

@@ -1,7 +1,9 @@
 /*
  * Shows a report page in a ReportWebView with a ReportJsApi bridge attached, loading it on first
- * lazy init and reloading it on each "USER_STATUS_UPDATE" event. updateSleepTrend picks first load
- * or reload by whether the view already has a URL.
+ * lazy init and reloading it on "USER_STATUS_UPDATE" events. An event that arrives while the page
+ * is shown reloads it at once; events that arrive while it is off screen are combined into one
+ * reload when it is next shown. updateSleepTrend picks first load or reload by whether the view
+ * already has a URL.
  */
 package com.fendato.hx.view.main.report
 
@@ -25,6 +27,11 @@
             this
         )
     }
+
+    /**
+     * True when an update arrived while the page was off screen and no load has followed it yet.
+     */
+    private var mRefreshPending = false
 
     companion object {
         fun newInstance(): PressureTrendFragment {
@@ -60,13 +67,20 @@
 
 
     private fun subscribeUI() {
-        // The Boolean payload is ignored; any event refreshes the page.
+        // The Boolean payload is ignored; any event refreshes the page, either at once or, if the
+        // page is off screen, when it is next shown.
         LiveEventBus.get<Boolean>("USER_STATUS_UPDATE").observe(this) {
-            updateSleepTrend()
+            if (isTrendPageShown()) {
+                updateSleepTrend()
+            } else {
+                mRefreshPending = true
+            }
         }
     }
 
     private fun updateSleepTrend() {
+        // Both branches below bring the page up to date, so nothing is owed after this.
+        mRefreshPending = false
         val webView = getRealWebView(R.id.web_view)
         // No URL yet means a first load; inside MainActivity it loads the cache prefix plus the
         // isMainTab=true path.
@@ -82,6 +96,38 @@
         }
     }
 
+    /**
+     * A fragment that is paused, or hidden through its FragmentManager, does not count as shown.
+     */
+    private fun isTrendPageShown(): Boolean = isResumed && !isHidden
+
+    /**
+     * Catches up, with a single reload, on updates that arrived while the page was off screen.
+     */
+    private fun reloadIfPending() {
+        if (!mRefreshPending || !isTrendPageShown()) {
+            return
+        }
+        // Without a URL the view still awaits its first load, which must follow initWebView.
+        if (getRealWebView(R.id.web_view).url.isNullOrEmpty()) {
+            return
+        }
+        updateSleepTrend()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfPending()
+    }
+
+    /**
+     * Showing a hidden fragment does not resume it again, so onResume alone is not enough.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadIfPending()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         if (isInitialized) {
